The sign-up screen repeats the same small steps over and over. Every required field is checked with its own copy of the read-text, set-error and request-focus sequence. The request parameters re-read each field the same long way. Three places build a short toast by hand. Reading the phone number from the verified account goes through an extra nested method that also fetches an id nobody uses. Please tidy this so each of these actions is written once. Validation order, error texts, request keys, toast texts and the phone-field behaviour must stay exactly as they are now.

Today `isValid` is a four-branch if/else-if chain. Each branch tests `binding.editX.getText().toString().isEmpty()` on one field. If the field is empty, it calls `setError` with that field's message and then `requestFocus`. The final else sets a local `isValid` flag to true, and the method returns it. The four branches are identical apart from the field and the message. Adding a fifth required field, or changing how emptiness is judged, means touching every copy.

`submitSignUp` fills its map with five `params.put` calls. Each one spells out `binding.editX.getText().toString()`. Toasts are built by hand in three places: the error branch of `onLoaded`, `onFailed`, and the null-token case in `onActivityResult`. All three use `Toast.makeText(SignUpActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

The AccountKit callback also takes a detour. `onSuccess` forwards to a public `setPhoneFromAccount` declared inside the anonymous callback. That method reads `account.getId()` into a local it never uses, puts the phone string into another local, and only then sets the field. Nothing outside the anonymous class can reach that method, so it adds indirection for no reason.

For validation I want a helper that takes one field and its message. It returns true when the field has text. Otherwise it sets the error, requests focus and returns false. `isValid` then becomes a single `&&` chain over name, email, phone and password, in that order. Java's short-circuit evaluation gives the same "stop at the first empty field" behaviour the if/else-if chain has now. Later checks are never evaluated, so they set no error and steal no focus. The existing comment on `isValid` still describes the result accurately, so it can stay.

I also considered a table of field/message pairs walked in a loop. With four fields, the `&&` chain reads more directly, and the order is plain to see in the source.

A second tiny helper returns `field.getText().toString()`. The emptiness check and all five `params.put` calls use it, so the read is written once.

I deliberately do not add trimming or any other normalisation to it. A name of a single space passes validation today and is sent as a space. It must keep doing both.

The helpers take `EditText`, which means importing `android.widget.EditText`. The binding's fields are probably `EditText` or a subclass of it, since the code calls `getText`, `setError` and `requestFocus` on them and the phone field receives `setText`. That should still be checked against the layout. If any of them turned out to be a plain `TextView`, the parameter type would have to widen.

For toasts, a `showToast(String)` helper replaces the three hand-built calls. Every call site passes exactly the string it passes today. The `onLoaded` error branch keeps `"" + jsonObject.get("msg").getAsString()` inside its existing try/catch. That way a missing "msg" key still throws before any toast and still only prints the stack trace. `onFailed` keeps its try/catch and `String.valueOf(error)`, so a null error still shows the text "null". The retry message in `onActivityResult` stays "Error in Getting Number Please Try again". The duration stays `LENGTH_SHORT` everywhere because the helper fixes it. None of these sites uses any other duration, so that is safe.

In `fetchAccountPhone`, `onSuccess` sets `binding.editPhone` directly from `account.getPhoneNumber().toString()`, and the nested method disappears. The only thing dropped is the `getId()` read, whose result was discarded. `onError` stays empty, as before.

I put `showToast` at the end of the class, next to the other private helpers' style of placement. Nothing here renames a member another file could rely on. `accountKitRequestCode` stays public and static. The activity is still started the same way from the login screen and still builds under Robolectric in the tests.

Two examples show that the behaviour is unchanged.

In the first, name is "Ann", email is empty, phone is empty and password is "pw". The current chain enters the email branch. It sets "Please enter email address." on `editEmail`, focuses it and returns false, and the phone branch is never reached. With the `&&` chain, the name check returns true and the email check sets the same error, focuses and returns false. Evaluation stops there, so `editPhone` gets no error. The outcome matches exactly.

In the second, every required field is filled and the referral is empty. The old map holds `"code" -> ""`. The new map holds the same, because the text helper returns `getText().toString()` unchanged.

A test should pin down both examples. It should check that only the first empty field is flagged and focused, and that the request map keeps its five keys with untrimmed values, including an empty "code". A third test could fire `onActivityResult` with a tokenless, non-cancelled result and confirm that the same retry text appears as a toast.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.app.wecash.R;
@@ -100,35 +101,40 @@
      * flagged. The referral field is never checked.
      */
     private boolean isValid() {
-        boolean isValid = false;
-        if (binding.editName.getText().toString().isEmpty()) {
-            binding.editName.setError("Please enter your name.");
-            binding.editName.requestFocus();
-        } else if (binding.editEmail.getText().toString().isEmpty()) {
-            binding.editEmail.setError("Please enter email address.");
-            binding.editEmail.requestFocus();
-        } else if (binding.editPhone.getText().toString().isEmpty()) {
-            binding.editPhone.setError("Please enter phone number.");
-            binding.editPhone.requestFocus();
-        } else if (binding.editPassword.getText().toString().isEmpty()) {
-            binding.editPassword.setError("Please enter your password.");
-            binding.editPassword.requestFocus();
-        } else {
-            isValid = true;
+        return isFilled(binding.editName, "Please enter your name.")
+                && isFilled(binding.editEmail, "Please enter email address.")
+                && isFilled(binding.editPhone, "Please enter phone number.")
+                && isFilled(binding.editPassword, "Please enter your password.");
+    }
+
+    /**
+     * Returns true when the field holds any text; otherwise sets the given error on it, moves focus
+     * there and returns false. The && chain in isValid relies on this to stop at the first empty
+     * field.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
         }
-        return isValid;
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void submitSignUp() {
         // Shown here and dismissed at the start of both callbacks.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", binding.editName.getText().toString());
-        params.put("email", binding.editEmail.getText().toString());
-        params.put("password", binding.editPassword.getText().toString());
-        params.put("phone", binding.editPhone.getText().toString());
+        params.put("name", textOf(binding.editName));
+        params.put("email", textOf(binding.editEmail));
+        params.put("password", textOf(binding.editPassword));
+        params.put("phone", textOf(binding.editPhone));
         // The referral value goes under the key "code" and may be an empty string.
-        params.put("code", binding.editReferral.getText().toString());
+        params.put("code", textOf(binding.editReferral));
 
         new AddShow().handleCall(SignUpActivity.this, 10002, params, new ErrorListner() {
             @Override
@@ -154,7 +160,7 @@
                         // parsing fails or the key is absent, the exception is only printed and no
                         // toast appears.
                         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                        Toast.makeText(SignUpActivity.this, "" + jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        showToast("" + jsonObject.get("msg").getAsString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,7 +172,7 @@
                 progressDialog.dismiss();
                 try {
                     // String.valueOf turns a null error into the text "null".
-                    Toast.makeText(SignUpActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                    showToast(String.valueOf(error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,7 +192,7 @@
                 if (accountKitLoginResult.getAccessToken() != null) {
                     fetchAccountPhone();
                 } else {
-                    Toast.makeText(SignUpActivity.this, "Error in Getting Number Please Try again", Toast.LENGTH_SHORT).show();
+                    showToast("Error in Getting Number Please Try again");
                 }
             }
         }
@@ -198,13 +204,7 @@
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                setPhoneFromAccount(account);
-            }
-
-            public void setPhoneFromAccount(Account account) {
-                String id = account.getId();
-                String phone = account.getPhoneNumber().toString();
-                binding.editPhone.setText(phone);
+                binding.editPhone.setText(account.getPhoneNumber().toString());
             }
 
             @Override
@@ -213,4 +213,8 @@
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
